A custom `Http2StreamHandler` gets the raw source in `onDataFrame` and has to consume exactly `readCount` bytes. If it reads too few, whatever reads the source next starts inside old payload; if it reads too many, it swallows the data that follows. The documentation never states this rule, and the only handler supplied here that follows it is the one that throws the payload away.

Document the rule, and give callers a way to run any existing handler so that it can only read the current frame's payload and cannot disturb later reads. Everything else should reach the handler unchanged.

`onDataFrame` passes a `BufferedSource` together with a `readCount`, and nothing ties the two together except the discipline of the implementer. The KDoc only says that the method is called when frame payload is available for consumption. It does not say that the payload is the next `readCount` bytes, nor that exactly that many must be gone when the method returns. The one place that spells out the hazard is the comment above `source.skip(readCount.toLong())` in `NoOpHandler`, which explains that the next reader must start after the payload instead of inside unread data.

The cause is that the source outlives the call. The existing comment already speaks of whatever reads the source next, and that is probably the loop that parses the following HTTP/2 frame. A handler that inspects only the beginning of a payload therefore leaves the rest in the way of that reader, and the damage shows up far from the handler that caused it.

Take a frame with `readCount` 10 and a handler that calls `source.readByteString(4)` and returns. Under the present contract the shared source still holds 6 payload bytes, and the next reader takes those 6 bytes for whatever it expects to find. If the handler first runs behind a layer that takes all 10 bytes off the shared source, the next reader starts right after the payload, and the 6 unread bytes stay behind in a buffer that belongs to this call only.

The opposite mistake is just as easy. A handler that calls `source.readUtf8()` without a count asks for everything up to the end of the source. On a source that carries later data, the call goes past the 10 payload bytes, and on an open connection it can wait for as long as the connection lives. When the handler is given a source that ends with the payload, the same call returns the 10 bytes as text and stops.

I want the protection to come from a wrapper around an existing handler, offered as a function called `isolate` on the companion. Putting the fix into the interface itself would mean a different parameter type or a new method to implement, and both would disturb existing implementers. A wrapper leaves the signatures alone, and a caller opts in at the point where it supplies its handler. A handler that is never wrapped keeps the behaviour it has today, which also means that the written rule still matters for it.

There are two ways to bound the source. One is a custom okio `Source` that counts down from `readCount` and skips the remainder after the handler returns. It streams, but it needs a cleanup step that also runs when the handler throws, and a failure in that cleanup can hide the first exception. The other is to move the payload into a fresh `Buffer` with `readFully` before calling the handler. I prefer the second, because the shared source is already in the right position before any foreign code runs. Its cost is that one whole frame is held in memory and the handler waits until that frame has arrived, which seems acceptable since it never holds more than `readCount` bytes per call.

This order also settles the failure cases. If the handler throws, the exception reaches the caller as before, and the shared source is already past the frame. If the shared source ends before `readCount` bytes are available, `readFully` throws an `EOFException`. That is an `IOException`, so it fits the declared `@Throws`, and the handler is not called with a truncated payload. A `readCount` of 0 moves nothing, and the handler still gets its call with an empty buffer, so an `inFinished` flag on an empty frame is not lost.

Closing is another difference that works in the handler's favour. Someone who writes `source.use { ... }` in a handler closes the source that was passed in. With the wrapper this is a `Buffer`, whose `close` does nothing, so the shared source stays open. The handler may also keep the buffer after it returns, since each frame gets its own.

The wrapper must not decide anything about the stream. It hands `streamId`, the header lists, the `ErrorCode`, `readCount` and `inFinished` on as they are, and it returns the Boolean that the wrapped handler returns. I do not want to invent a meaning for that value here. Two kinds of handler need no extra layer: one that is already isolated, and `NoOpHandler`, which skips exactly `readCount` bytes by itself. `isolate` returns both as they are, so `NoOpListener` does not start buffering payload merely to discard it.

The documentation has to change along with the code. The KDoc of `onDataFrame` should state the exact-consumption rule and say that isolated handlers are exempt, and the interface description should point to `isolate`, because that is where someone starts when writing a handler. The wrapper class itself can stay private, so that the function is the only entry point and its shortcut cannot be bypassed.

Tests should use a `Buffer` as the shared source, with 10 payload bytes followed by a recognisable tail. For an isolated handler that reads 4 bytes, one that reads to the end, and one that throws, exactly the tail should remain in the source. A source with only 6 bytes should produce an `EOFException` without a call to the handler. Further cases should pin down that both Boolean results come back unchanged from the header and data callbacks, that a reset is forwarded, and that `isolate` returns the same instance for `NoOpListener` and for an already isolated handler.

@@ -5,6 +5,7 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 
+import okio.Buffer
 import okio.BufferedSource
 
 /**
@@ -13,6 +14,11 @@
  * <p style="color:#000000;">
  * Provides hooks for observing HTTP/2 stream events,
  * including request headers, response headers, data frames, and stream resets.
+ * </p>
+ *
+ * <p style="color:#000000;">
+ * The source given to [onDataFrame] is shared with later reads. Use [Companion.isolate] for
+ * a handler that should not have to keep track of how much of it is consumed.
  * </p>
  */
 interface Http2StreamHandler {
@@ -54,6 +60,13 @@
      * <p style="color:#000000;">
      * Called when frame payload is available for consumption.
      * </p>
+     *
+     * <p style="color:#000000;">
+     * The payload is the next readCount bytes of the source. The handler must consume exactly
+     * that many bytes, because the next read of the source starts where the handler stopped.
+     * Handlers wrapped by [Companion.isolate] are exempt: their source ends with the payload,
+     * and bytes they leave unread do not affect later reads.
+     * </p>
      */
     @Throws(IOException::class)
     fun onDataFrame(streamId: Int, source: BufferedSource, readCount: Int, inFinished: Boolean): Boolean
@@ -61,6 +74,18 @@
     companion object {
         @JvmField
         val NoOpListener: Http2StreamHandler = NoOpHandler()
+
+        /**
+         * Returns a handler that forwards every event to [handler], but lets it read only the
+         * payload of the current frame in [onDataFrame].
+         *
+         * A handler that is already isolated, or that is known to consume exactly its payload,
+         * is returned as it is.
+         */
+        fun isolate(handler: Http2StreamHandler): Http2StreamHandler = when (handler) {
+            is NoOpHandler, is IsolatingHandler -> handler
+            else -> IsolatingHandler(handler)
+        }
 
         /**
          * Accepts every stream event and skips the payload of DATA frames.
@@ -94,5 +119,41 @@
                 return true
             }
         }
+
+        /**
+         * Takes each DATA frame payload off the shared source before the delegate sees it.
+         */
+        private class IsolatingHandler(
+            private val delegate: Http2StreamHandler
+        ) : Http2StreamHandler {
+            override fun onStreamReset(streamId: Int, errorCode: ErrorCode) {
+                delegate.onStreamReset(streamId, errorCode)
+            }
+
+            override fun onRequestHeaders(
+                streamId: Int,
+                requestHeaders: List<Header>
+            ): Boolean = delegate.onRequestHeaders(streamId, requestHeaders)
+
+            override fun onResponseHeaders(
+                streamId: Int,
+                responseHeaders: List<Header>,
+                inFinished: Boolean
+            ): Boolean = delegate.onResponseHeaders(streamId, responseHeaders, inFinished)
+
+            @Throws(IOException::class)
+            override fun onDataFrame(
+                streamId: Int,
+                source: BufferedSource,
+                readCount: Int,
+                inFinished: Boolean
+            ): Boolean {
+                // The shared source is past this frame before the delegate runs, so it stays
+                // aligned even if the delegate reads too little, reads to the end or throws.
+                val payload = Buffer()
+                source.readFully(payload, readCount.toLong())
+                return delegate.onDataFrame(streamId, payload, readCount, inFinished)
+            }
+        }
     }
 }
